A long press on a full-size picture is meant to find a QR code in it and offer to open it, but it gives up too easily. A code drawn in black on a transparent background is never found, and a small code in a large picture can be missed although it is perfectly sharp. In both cases nothing happens at all. Such codes should be found and lead to the usual dialog. Pictures that are read today must keep giving the same result. It is acceptable that a press on a picture without a code takes somewhat longer.

The long press makes exactly one attempt today. It copies obmp into an int array, wraps that in an RGBLuminanceSource, thresholds it with HybridBinarizer and calls decode on a QRCodeReader with nothing but the bitmap. If any of the three decode exceptions comes back, it is printed, re stays null and no dialog appears. To the user, a picture without a code and a picture whose code is merely awkward look the same.

The first cause is transparency. getPixels delivers ARGB ints, and RGBLuminanceSource computes brightness from red, green and blue only; alpha plays no part. A fully transparent pixel arrives as 0x00000000, so its colour channels are all zero and it counts as black. That is harmless in a photograph, but it is fatal for a code saved as a picture with no background.

With values: a dark module is 0xFF000000 and the transparent gap beside it is 0x00000000. Under the present lines both get luminance 0, the thresholding sees one flat area, and the reader has no finder pattern to look for. The decode ends in NotFoundException no matter how large or clean the code is. If the gap is painted white first, it becomes 0xFFFFFFFF with luminance 255, the module stays at 0, and the picture has full contrast.

The second cause is how the reader is asked. Without hints, ZXing's finder search steps over rows in proportion to the image height, as far as I know the library. In a tall picture that step can be larger than the centre block of a small finder pattern, so the search may pass over it without ever hitting it. The TRY_HARDER hint exists for this: it keeps the row step small regardless of the height. The present call passes no hints, so a small code in a big poster depends on luck.

It is tempting to turn both remedies on for the one existing attempt, but I do not want that. Flattening on white is not free of harm: a white card with transparent holes where the dark modules belong reads correctly today, precisely because the holes count as black. On a white backdrop the holes turn white too and the code vanishes. So the untouched pixels have to go first, and white is only a fallback.

The same caution applies to the hint. A closer search can settle on different finder candidates, so a picture that decodes today could in principle take another route. Keeping the plain call as the first step means that whatever it finds is returned at once, with the same text going to erwei. Passing null as the hints is the same request as the call without hints, so that first step really is today's attempt.

That gives the order: plain, then TRY_HARDER on the same pixels, and, only if the picture has any transparency, the same two searches again on the whitened pixels. The closer search can reuse the BinaryBitmap of the plain one, because the thresholded matrix is kept inside it, so the second search does not pay for thresholding again. I see no reason to stop early on a ChecksumException or FormatException either; a damaged reading from one set of candidates does not prove that the picture has no readable code.

For the whitening I blend rather than just replace fully transparent pixels. Smoothed edges of a module carry partial alpha, and dropping that would leave them solid black and fatten the modules. A black pixel with alpha 128 becomes (0 * 128 + 127 * 255) / 255, which is 127 in each channel, a mid grey as it should be. Opaque pixels are skipped, and the largest possible sum divides down to 255, so no channel can spill into its neighbour.

The blend can work in place. The int array is a copy made by getPixels, so the bitmap on screen is not touched, and the first luminance source has finished its work by then. That matters for memory: a 1000 by 800 picture already needs about 3.2 MB for the ints, and a second array of that size only for the fallback would be wasteful. The helper also reports whether it met any transparency, so an opaque picture never repeats the same searches on unchanged pixels.

The cost falls on misses. A picture that decodes at the first step takes the same path as now. An opaque picture without a code gets one thresholding and two searches; one with transparency gets two thresholdings and four searches. This still happens inside onLongClick, so a press on a large picture without a code holds the interface a little longer. I accept that here, since moving the work to another thread would raise questions about a page that goes away in the meantime, and that is a separate matter. The printed traces also multiply on a miss, one per failed search.

I considered a different binarizer as another fallback and leave it out. Neither of the two failures comes from the thresholding method: in the first the contrast is already gone before HybridBinarizer sees anything, and in the second the matrix is fine and the search is too coarse. Light codes on a dark background are a further case that I leave alone; they are not what is being asked for, and they would add more searches to every miss.

As to structure, the decoding no longer fits inside the anonymous listener. I move it into a few private methods of the fragment: one that decides the order, one that turns pixels into a BinaryBitmap and runs the two searches, one that makes a single call and turns the three exceptions into null, and one that blends on white. The listener keeps the null check on obmp and the check on re before the dialog, so a press before the picture has loaded still does nothing. The header comment describes the decoding as a single step and has to mention the fallbacks.

The hints sit in a static map, since they never change. I type it as Map<DecodeHintType, Object> and build it as an EnumMap, which fits the hints parameter of decode. Only TRY_HARDER goes in.

A test should pin four pictures. Black modules on a transparent background must yield the text, which fails today. A small sharp code in a tall opaque picture must yield it as well, at a size where the plain search is confirmed to miss. A white card with transparent holes for the dark modules must keep working, because that guards the order of the attempts. A plain picture with no code must give null and show no dialog. For the blending alone, 0x00000000 should become 0xFFFFFFFF, 0x80000000 should become 0xFF7F7F7F, and an array of opaque pixels should come back unchanged with false.

@@ -2,7 +2,8 @@
  * Shows one full-size image in a pager page and, on a long press, looks for a QR code in it. When
  * the view is created, Glide fetches the URL stored in the arguments as a bitmap, hands it to
  * ImageLoader with matrix display options, and keeps it in obmp. A long press decodes obmp with
- * ZXing's QRCodeReader. When text is found, a dialog offers to open it as an intent's data. The
+ * ZXing's QRCodeReader: first as it is, then with a closer search, and then, if it has transparent
+ * parts, painted on white. When text is found, a dialog offers to open it as an intent's data. The
  * moving-listener callbacks do nothing here, and drag events of the image view go to the pager
  * instead.
  */
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -40,6 +42,9 @@
 import com.zalranex.hengqin.view.MatrixBitmapDisplayer;
 import com.zalranex.hengqin.view.MatrixImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DaTuFrament extends Fragment implements
         MatrixImageView.OnMovingListener {
     /**
@@ -58,6 +63,16 @@
      */
     Bitmap obmp;
     AlbumViewPager mAlbumViewPager;
+    /**
+     * Hints for the second search, which looks at more rows and so finds small codes in large
+     * pictures.
+     */
+    private static final Map<DecodeHintType, Object> CLOSE_SEARCH =
+            new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+
+    static {
+        CLOSE_SEARCH.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     public DaTuFrament(){
     }
@@ -125,29 +140,8 @@
             @Override
             public boolean onLongClick(View v) {
                 if (obmp != null) {
-                    int width = obmp.getWidth();
-                    int height = obmp.getHeight();
-                    // One ARGB int per pixel, read row by row with stride width; a 1000 by 800
-                    // bitmap needs 800000 ints, about 3.2 MB.
-                    int[] pixels = new int[width * height];
-                    obmp.getPixels(pixels, 0, width, 0, 0, width, height);
-                    RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                    // RGBLuminanceSource turns the pixels into luminance values and
-                    // HybridBinarizer thresholds them into black and white for the reader.
-                    BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-                    QRCodeReader reader = new QRCodeReader();
-                    Result re = null;
-                    try {
-                        // Each of the three decode exceptions is only printed; re then stays null
-                        // and no dialog appears.
-                        re = reader.decode(bitmap1);
-                    } catch (NotFoundException e) {
-                        e.printStackTrace();
-                    } catch (ChecksumException e) {
-                        e.printStackTrace();
-                    } catch (FormatException e) {
-                        e.printStackTrace();
-                    }
+                    // Null when no search finds a code; then no dialog appears.
+                    Result re = findCode(obmp);
                     if (re != null) {
                         erwei(activity, re.getText());
                     }
@@ -171,6 +165,74 @@
     @Override
     public void changan() {
 
+    }
+
+    /**
+     * Returns the QR code found in the picture, or null. The untouched pixels go first, because a
+     * code whose dark modules are transparent holes can only be read that way.
+     */
+    private Result findCode(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // One ARGB int per pixel, read row by row with stride width; a 1000 by 800 bitmap needs
+        // 800000 ints, about 3.2 MB.
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        Result re = searchPixels(pixels, width, height);
+        if (re == null && paintOnWhite(pixels)) {
+            re = searchPixels(pixels, width, height);
+        }
+        return re;
+    }
+
+    private Result searchPixels(int[] pixels, int width, int height) {
+        // RGBLuminanceSource turns the pixels into luminance values, ignoring alpha, and
+        // HybridBinarizer thresholds them into black and white for the reader.
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+        Result re = decodeOnce(bitmap1, null);
+        if (re == null) {
+            re = decodeOnce(bitmap1, CLOSE_SEARCH);
+        }
+        return re;
+    }
+
+    /**
+     * Each of the three decode exceptions is only printed; the result is then null.
+     */
+    private Result decodeOnce(BinaryBitmap bitmap1, Map<DecodeHintType, Object> hints) {
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(bitmap1, hints);
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+        } catch (FormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Blends every pixel that is not opaque with white, in place. Returns false when all pixels
+     * are opaque and nothing was changed.
+     */
+    private boolean paintOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha < 255) {
+                int white = (255 - alpha) * 255;
+                int red = (((pixel >> 16) & 0xff) * alpha + white) / 255;
+                int green = (((pixel >> 8) & 0xff) * alpha + white) / 255;
+                int blue = ((pixel & 0xff) * alpha + white) / 255;
+                pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
